A cookie set for a whole domain can come from more than one of its hosts. Today, when a second host sets a cookie that another host of the domain set earlier, with the same name, domain and path, the old one stays in the store beside the new one. Likewise, an expired cookie sent by the second host to delete it leaves the old one in place. A newly set cookie should replace its predecessor whichever host set it, in memory and in the saved entries alike. Otherwise requests may carry stale values, such as an outdated sign-in session.

A cookie is identified by its name, domain and path, and the comment on `add` promises exactly that: a new cookie replaces one with the same three. The host that sent the response is not part of that identity. Yet `add` takes `url.host()`, fetches the list for that host alone and looks for the predecessor only there. A cookie that another host of the same domain set sits in a different list and is never compared.

Take two hosts, A and B, of one domain D. A sets `sid=1` for domain D and path `/`, then B sets `sid=2` for the same domain and path. At present the second call searches B's list, finds nothing to replace and appends `sid=2`. A's list still holds `sid=1`, and both entries are in the preferences. With the new code the search visits A's list too, removes `sid=1` there, and only `sid=2` under B remains.

Deletion goes wrong the same way. If B answers with an expired `sid` for D, `isExpired` is true, so nothing is appended, and B's own list had nothing to remove. The net effect today is nil: `sid=1` survives under A although the server asked for it to go. Afterwards `sid=1` is dropped from A's list and nothing takes its place. The okhttp side of the program feeds cookies in through `add` and reads them back through `get(httpUrl)`. Since `get` is meant to return what belongs with a request, it probably collects matches from every host's list, which is where a leftover does its harm.

I could instead filter duplicates when cookies are read, but by then nothing in a cookie says which of two copies is newer, and the saved entries would still hold both. Keying the whole store by domain would also cure it, but the preferences hold one entry per host, and existing installations have data in that shape. The moment of setting is the one point where the newer cookie is known for certain, so `add` is the right place, and the saved format stays as it is.

The comparison itself is sound, so I keep it unchanged and move it into a small helper that works on one list and tells whether it removed anything. `add` runs it over every host's list. The lists are modified during that walk but the map is not, because the list for the current host is created beforehand, so iterating over the entries is safe.

Saving needs care, because one call can now change two hosts' entries. Calling `save` once per host would give each its own `apply`, and a process that dies in between could leave the cookie under both hosts or under neither. I therefore split the writing of one host's entry from the applying, so `add` can gather all touched entries in one `SharedPreferences.Editor` and apply once. The current host may be written twice into that editor, first without the old cookie and then with the new one; the later value for a key wins, so that is harmless. `save` keeps its signature and its result for a single host.

Duplicates saved before this change are not sorted out on their own, since their age is unknown. They go the next time the server sets that cookie, because the walk removes every match in every list and not just the first. Cookies that differ in name, domain or path are left alone, wherever they sit. The class comment should also say that a cookie stands under the host that set it last.

Tests should pin down that setting the cookie from A and then from B leaves one copy with B's value, and that a fresh store built on the same preferences agrees. An expired cookie from B must remove A's copy. A cookie of the same name with another path or domain must survive, and replacement within a single host must work as it does now.

@@ -15,7 +15,8 @@
 /**
  * The cookies of the okhttp stack (the sign-in session among them), kept across app starts:
  * held in memory by host and written to SharedPreferences, one entry per host holding the
- * cookies' Set-Cookie texts, one a line. Expired cookies are dropped when met.
+ * cookies' Set-Cookie texts, one a line. A cookie stands under the host that set it last, even
+ * if another host of its domain set it before. Expired cookies are dropped when met.
  */
 public class Okhttp3PersistentCookieStore {
 
@@ -43,7 +44,10 @@
         }
     }
 
-    /** Keeps a cookie the server set for url, replacing one of the same name, domain and path. */
+    /**
+     * Keeps a cookie the server set for url, replacing one of the same name, domain and path,
+     * whichever host set that one. An expired cookie only removes what it replaces.
+     */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         List<Cookie> list = cookies.get(host);
@@ -51,17 +55,18 @@
             list = new ArrayList<Cookie>();
             cookies.put(host, list);
         }
-        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
-            Cookie old = it.next();
-            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                    && old.path().equals(cookie.path())) {
-                it.remove();
+        // one editor for all hosts touched, so that the old and the new are never saved apart
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+            if (removeSame(entry.getValue(), cookie)) {
+                write(editor, entry.getKey());
             }
         }
         if (!isExpired(cookie)) {
             list.add(cookie);
         }
-        save(host);
+        write(editor, host);
+        editor.apply();
     }
 
     /** The cookies to send with a request to url. */
@@ -105,9 +110,16 @@
     }
 
     private void save(String host) {
+        SharedPreferences.Editor editor = prefs.edit();
+        write(editor, host);
+        editor.apply();
+    }
+
+    /** Puts the entry of host, as it stands in memory, into editor. */
+    private void write(SharedPreferences.Editor editor, String host) {
         List<Cookie> list = cookies.get(host);
         if (list == null || list.isEmpty()) {
-            prefs.edit().remove(host).apply();
+            editor.remove(host);
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -117,7 +129,21 @@
             }
             text.append(cookie.toString());
         }
-        prefs.edit().putString(host, text.toString()).apply();
+        editor.putString(host, text.toString());
+    }
+
+    /** Drops from list the cookies of cookie's name, domain and path; true if there were any. */
+    private static boolean removeSame(List<Cookie> list, Cookie cookie) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static boolean isExpired(Cookie cookie) {
